The directions sheet tests only make choices and never take one back. The Highways avoid option is switched on but never off, Walk is tapped but Drive never afterwards, and nothing follows the transit list. A sheet that kept avoiding highways, or stayed on the walking or transit results, would pass.

Please cover the way back. Switching the avoid option off should ask for the routes again without it, and Drive after Walk or Transit should bring back the driving route shown before. Users change their minds on this sheet all the time. Keep every existing check.

The present scenario for the sheet goes one way only. It taps `Highways`, waits until `state.avoidHighways` is true and `model.routeJob` is completed, and checks that the last directions query contains `avoid=highways`. It then taps `Walk`, waits for a card starting with `Walk · `, and goes on to check the walking route. The transit scenario taps `Transit`, checks the ride and its card, and ends there.

So the return transitions are unguarded here. If a second tap on `Highways` left the flag set, or cleared the flag without asking for routes again, nothing in these lines would fail. The same holds if `Drive` after `Walk` kept the walking route under a driving label. These are plausible mistakes, because each return depends on old results being replaced, not merely on new ones appearing.

The waits are the delicate part, and I need each of them in more than one test. I therefore put them into two small private functions next to `until`: `avoidHighways(on)` taps the option and waits for the outcome, and `travel(mode)` taps a mode and waits for its card. The existing scenario uses both, so the forward and return directions are held to the same conditions. Copying the taps and waits into each test would be possible, but the conditions could then drift apart.

For the avoid option, the flag and a completed job are a weak signal on their own, because the job of the previous request is also completed. I take the number of directions queries before the tap and also wait for that number to grow. Suppose one query has been made when the option is switched on: `asked` is 1, and the wait needs at least two queries. If exactly one is added, switching it off starts with `asked` at 2 and needs a third.

After the wait, `assertEquals(on, ...)` compares the requested setting with whether the last query contains `avoid=highways`. For `true` this is the check that exists today, moved into the function. For `false` it requires that the parameter is gone from the newest query. The present lines never get that far: their last directions query is only examined while the option is on. This assumes that switching the option off really asks the server again and does not reuse an earlier answer. That is probably so, since switching it on does ask again, but it has to be checked when the test is run.

For the modes, `travel` keeps the condition used for `Walk` today, with the label taken from its argument. `travel("Walk")` waits for a completed job and a text starting with `Walk · `, exactly as before, and `travel("Drive")` waits for `Drive · `. The old comment, that the card names the mode at once while the routes come after, still matters, so its content moves to the function's KDoc.

That same remark shapes the test of the way back from `Walk`. For a moment the card may say `Drive` while it still carries the walking duration, so a bare assertion on the text right after `travel("Drive")` could be too early. I wait for the full text `Drive · 2 min` instead, which is the card the existing scenario already expects for this trip. Then I check that no text starts with `Walk · `, that the length is within 1 metre of the first driving route, and that the walk takes more than three times as long as the restored drive. The last check matters because a walking route could have a similar length on the same streets.

As a concrete case, the driving route to Market Fuel is 1264.3 m long with a card reading `Drive · 2 min`. Today the scenario moves on from the walking route without ever returning to those values. With the new test, a sheet that labels the walking route as driving fails on the duration, even if its length happens to be close to 1264.3 m. The avoid test likewise compares the length after switching off with the length before the option was touched.

In the transit scenario I remember the active route before tapping `Transit` and compare its length after `travel("Drive")`. That comparison alone would not be enough, because the driving route may simply stay in the state while transit is shown. I therefore also wait until the text `12`, the bus line of the itinerary, has left the screen. I do not assert that `state.transit` becomes empty, since keeping the list for a later visit would be a legitimate choice for the app.

I keep the return trips in their own tests where possible, so that a failure names the broken transition and the long scenario still ends in guidance along the walking route. Only the transit return is appended to an existing test, as it needs the list to be on screen first. No existing assertion is loosened: the avoid wait becomes stricter, and the walking checks stay where they are. The class's KDoc lists what the tests cover, so it should mention the avoid option and that choices are also taken back.

@@ -28,7 +28,7 @@
 import unnamed.MapViewModel
 import unnamed.UnitSystem
 
-/** The directions sheet from a place's sheet: the routes from the device's location, their travel modes, stops and Start. */
+/** The directions sheet from a place's sheet: the routes from here, their modes and avoid option (also taken back), stops and Start. */
 @RunWith(RobolectricTestRunner::class)
 class DirectionsSheetTest {
     private val standIns = StandIns()
@@ -72,6 +72,20 @@
     /** Lets the app run until [condition] holds (the stand-ins answer on other threads). */
     private fun until(condition: () -> Boolean) = ui.until(condition)
 
+    /** Taps the Highways avoid option, which turns it [on] or off, and lets the routes be asked for again accordingly. */
+    private fun avoidHighways(on: Boolean) {
+        val asked = standIns.directions.queries.size
+        ui.tap("Highways")
+        until { state.avoidHighways == on && standIns.directions.queries.size > asked && model.routeJob!!.isCompleted }
+        assertEquals(on, standIns.directions.queries.last().contains("avoid=highways"))
+    }
+
+    /** Taps the travel [mode] and waits for its routes: the card names the mode at once, the routes come after. */
+    private fun travel(mode: String) {
+        ui.tap(mode)
+        until { model.routeJob!!.isCompleted && ui.texts().any { it.startsWith("$mode · ") } }
+    }
+
     @Test
     fun directionsFromHereRecomputeForTheModeAndStartGuidesAlongTheChosenRoute() {
         directions(LatLng(52.114, 5.106), "Market Street", "Market Fuel")
@@ -79,14 +93,10 @@
         assertEquals(1264.3, state.activeRoute!!.distanceMeters, 1.0)
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Drive · 2 min", "Fastest", "Start", "Add stop")))
         // An avoid option is kept and the routes are asked for again with it.
-        ui.tap("Highways")
-        until { state.avoidHighways && model.routeJob!!.isCompleted }
-        assertTrue(standIns.directions.queries.last().contains("avoid=highways"))
+        avoidHighways(true)
 
         val drive = state.activeRoute!!
-        ui.tap("Walk")
-        // The card names the mode at once; the walking routes come after.
-        until { model.routeJob!!.isCompleted && ui.texts().any { it.startsWith("Walk · ") } }
+        travel("Walk")
         val route = state.activeRoute!!
         assertTrue(standIns.osrm.requests.last().startsWith("/route/v1/walking/"))
         assertTrue(route.durationSeconds > 3 * drive.durationSeconds)
@@ -101,6 +111,32 @@
         assertTrue(spoken.toString(), spoken.any { Regex("In \\d+ m, turn left onto Market Street").matches(it) })
         ui.tap("Stop")
         assertFalse(state.navigating)
+    }
+
+    @Test
+    fun theAvoidOptionTurnedOffAgainAsksForTheRoutesWithoutIt() {
+        directions(LatLng(52.114, 5.106), "Market Street", "Market Fuel")
+        val direct = state.activeRoute!!
+        assertFalse(state.avoidHighways)
+        avoidHighways(true)
+        avoidHighways(false)
+        // The way is the one shown before the option was touched.
+        assertEquals(direct.distanceMeters, state.activeRoute!!.distanceMeters, 1.0)
+    }
+
+    @Test
+    fun driveAfterWalkBringsTheDrivingRouteBack() {
+        directions(LatLng(52.114, 5.106), "Market Street", "Market Fuel")
+        val drive = state.activeRoute!!
+        travel("Walk")
+        val walk = state.activeRoute!!
+        travel("Drive")
+        // The card may name the mode before it has the drive's own time.
+        until { "Drive · 2 min" in ui.texts() }
+        assertTrue(ui.texts().toString(), ui.texts().none { it.startsWith("Walk · ") })
+        val back = state.activeRoute!!
+        assertEquals(drive.distanceMeters, back.distanceMeters, 1.0)
+        assertTrue(walk.durationSeconds > 3 * back.durationSeconds)
     }
 
     @Test
@@ -128,11 +164,16 @@
     @Test
     fun transitListsTheBusOfTheStationsLinesFromTheStopNearestHereToTheOneNearestThePlace() {
         directions(LatLng(52.114, 5.106), "Museum", "Mill Museum")
+        val road = state.activeRoute!!
         ui.tap("Transit")
         until { state.transit.isNotEmpty() }
         val ride = (state.transit.first() as TransitItinerary).steps.map { it.line?.label to (it.boardStop?.name to it.alightStop?.name) }
         assertEquals(listOf(null to (null to null), "12" to ("Market Street" to "Mill Road"), null to (null to null)), ride)
         // The itinerary's card: the line, and the agency after the length.
         assertTrue(ui.texts().toString(), "12" in ui.texts() && ui.texts().any { it.endsWith("·  Lindenholt Transit") })
+        // Drive takes the sheet back to the road: the bus goes, the route shown before it returns.
+        travel("Drive")
+        until { "12" !in ui.texts() }
+        assertEquals(road.distanceMeters, state.activeRoute!!.distanceMeters, 1.0)
     }
 }
